The member picker for a new private group always opens with every row unchecked. When a screen reopens it, for example after the user goes back to adjust a group they were assembling, the members chosen before are lost and have to be found and ticked again in a long colleague list. The picker should accept the same user id list it returns, under the "selectedMembers" extra, and show those colleagues already checked once the list loads, with the first of them scrolled into view. Launchers that pass nothing must see no difference.

Today the screen sets up a multiple-choice ListView and loads colleagues with getAllMemberList. In onSuccess it builds members from the recent list first, then every letter group, keeping each user id once, and sets an ArrayAdapter of names. Checked state comes only from taps. selected() walks members by index and asks isItemChecked(i), and confirm turns the picked list into the "selectedMembers" and "groupName" extras. Nothing reads the launching intent, so a caller has no way to say who should already be ticked.

The obvious key is the one the screen already returns. A launcher that kept the result's "selectedMembers" can hand the same ArrayList<String> back without converting it. I will read it once in onCreate with getIntent().getStringArrayListExtra and copy it into a protected Set<String> preselected. A set fits because every lookup is a membership test against a member's user id. If the extra is absent, getStringArrayListExtra returns null and the set stays empty.

Checks can only be applied after the adapter exists, because before that the list has no rows and setItemChecked would mark positions that hold nothing. So the natural place is straight after setAdapter in onSuccess. Calling a small helper there keeps the callback readable. The helper walks members with the same index that selected() uses and calls setItemChecked(i, true) for each member whose id is in the set. It also remembers the first such index and calls setSelection on it, so a checked colleague deep in a letter group is on screen rather than far below. I considered storing the checks as row positions instead, but positions depend on the server's ordering and on dedup, and user ids are the only thing stable across loads.

Edge cases matter here. Ids that are not among the loaded colleagues, such as someone who has left, simply match no row. They are dropped, and confirm will not return them. That is the honest outcome, because the user cannot see or uncheck a member with no row. If the load fails, onFail only shows a toast and no adapter is set. The handed-in members are then not confirmable, exactly as today's confirm behaves with an empty list. The helper only ever checks rows and never unchecks any, so it does not fight the user's own taps. A launcher that passes no extra leaves the set empty, the helper does nothing and setSelection is never called.

What else is affected: the header comment and the class javadoc describe the screen's inputs and outputs. Both should mention that "selectedMembers" is now also read. The group name logic is untouched. A typed name still wins, and otherwise the names of the picked rows, handed-in or tapped, are joined with "、" in list order. MemberListActivity extends this class and reuses selected() and groupName(). It will inherit the preselection, but its launcher probably passes no "selectedMembers" extra today, so its behaviour should stay as it is. I still have to check that launcher.

A worked example: the intent carries ["u2"], recent holds u1 and u2, and one letter group holds u2 and u3. members becomes u1, u2, u3. Today nothing is checked, and confirming at once shows "请选择成员" and keeps the screen open. With the change, row 1 is checked and scrolled to. Confirming at once returns selectedMembers ["u2"], and if no name is typed, groupName is u2's member name.

A second example: the intent carries ["u9"], which no loaded colleague has. No row is checked and setSelection is not called, so the screen looks and behaves as it does today.

A test should launch with the extra and assert that isItemChecked is true exactly at the rows whose user ids were given. It should check that an unknown id checks nothing and that no extra leaves every row unchecked. It should also confirm that a preselected member survives into the returned "selectedMembers" without any tap, and disappears from it once the user unchecks that row.

@@ -3,7 +3,8 @@
  * checked members' user ids with a group name. Recent colleagues come first, then those of every
  * letter group, each user id kept once. The shown names follow the members list in the same order,
  * so a checked row index is also an index into members. The name is the typed one or, if none is
- * typed, the picked names joined.
+ * typed, the picked names joined. User ids handed in under "selectedMembers" start checked once the
+ * list loads; ids with no loaded row are dropped.
  */
 package com.galveza.component_chat;
 
@@ -30,8 +31,14 @@
 /**
  * Picks colleagues (api2/contacts/appcontacts) and a name for a new private group; returns
  * RESULT_OK with "groupName" and "selectedMembers" (user ids) to the screen that creates it.
+ * A launcher may pass "selectedMembers" back in so an earlier choice opens already checked.
  */
 public class CreateGroupByMemberActivity extends IMBaseActivity {
+    /**
+     * User ids handed in as "selectedMembers"; matching rows are checked after the list loads.
+     * Empty when the launcher passes none.
+     */
+    protected final Set<String> preselected = new HashSet<>();
     /**
      * Index i here is row i of the list; filled only in the load callback.
      */
@@ -45,6 +52,8 @@
         setContentView(R.layout.chat_activity_pick_members, "选择成员");
         listView = findViewById(R.id.chat_pick_list);
         nameView = findViewById(R.id.chat_pick_name);
+        ArrayList<String> given = getIntent().getStringArrayListExtra("selectedMembers");
+        if (given != null) preselected.addAll(given);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.chat_pick_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +78,7 @@
                 // Until this adapter is set, the list is empty and confirm reports that no members
                 // are picked.
                 listView.setAdapter(new ArrayAdapter<>(CreateGroupByMemberActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
+                checkPreselected();
             }
 
             @Override
@@ -85,6 +95,21 @@
             if (listView.isItemChecked(i)) list.add(members.get(i));
         }
         return list;
+    }
+
+    /**
+     * Checks the rows whose user id was handed in and scrolls the first of them into view. Only
+     * checks rows, never unchecks; ids with no row among members match nothing.
+     */
+    protected void checkPreselected() {
+        int first = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (preselected.contains(members.get(i).getUserId())) {
+                listView.setItemChecked(i, true);
+                if (first < 0) first = i;
+            }
+        }
+        if (first >= 0) listView.setSelection(first);
     }
 
     /** The name typed, else the picked names joined; no members picked returns nothing. */
